Every URL that HomeRedirectHandler examines pays for the full home page test, although hardly any of them is a home page. An ordinary page on our own domain, such as one ending in /bingo/lobby, goes through a domain search and then eight separate ending comparisons before it is let through. Make the common "not a home page" answer cheap, without consulting the configured domain when the ending of the URL already rules a match out. The set of URLs that count as home must stay exactly as it is, including case handling, the optional trailing slash and ignored arguments.

The cost sits in isRedirectingToHome. It strips the arguments, fetches the performant domain through AppDepComponent, searches the URL for that domain, and then tries eight endings in a fixed order. Java's short-circuiting helps only when the domain is absent or one of the early endings fits. For a page on our own domain that is not a home page, nothing stops the chain, so all eight comparisons run and all eight fail.

That is the case worth optimising. The handler is registered among the URL plugins of the web view clients, so it probably runs for each navigation they are asked about, and while a player moves around a product most of those URLs carry our domain. A real match happens once and then the web view closes, so the speed of the positive answer matters little.

Two observations make a cheaper rejection possible. The eight endings are really four paths, each with and without a slash, and a URL that ends in a slash can never match the four without one, nor the reverse. Beyond that, casino and bingo both end in o, while vegas and games both end in s. So a test for the slash, followed by a test for the last letter, leaves at most two whole paths to compare, and for most URLs it leaves none.

The second part is order. Both conditions have to hold and neither depends on the other, so I can ask about the ending first and fetch the domain only if the ending fits. The ending test looks for a handful of characters in a known position, whereas contains has to search along the URL. The result of the conjunction is the same either way round. The one shift is that a missing domain setting, which probably makes contains fail today for any URL, would matter only for URLs with a home ending.

Take a URL on our domain ending in /bingo/lobby. Today it costs the domain lookup, one contains that succeeds, and eight failed comparisons, giving false. Under the new order it fails on "/", on "o" and on "s", and gives false after three very short comparisons with no lookup at all. Now take one on our domain ending in /Bingo/ followed by ?x=1. Today the domain is found and the fifth comparison, "/bingo/", succeeds. In future "/" and "o/" succeed, "/casino/" fails, "/bingo/" succeeds, and then the domain search confirms it, so the answer is still true.

There are places where the new order does slightly more. A URL on a foreign domain is settled today by one lookup and one search, and will instead take between three and five ending comparisons, unless it has a home ending and goes on to the domain. A match on /casino/ takes three comparisons instead of one. I accept both, provided endsWithIgnoreCase compares only the tail; if UrlString lower-cases the whole URL on each call, the foreign case loses some of its gain, so that still has to be checked.

I considered putting the endings in an array and looping over them, which is tidier but keeps every comparison for the common case. A regular expression would need the raw text out of UrlString, and I would rather stay with the methods this code already relies on. Testing the raw string before the arguments are removed is also wrong, because a home page with arguments would no longer show its ending. Remembering the domain between calls would save the lookup too, but it could go stale if the setting changes, and with the new order the lookup is rare anyway.

The letter grouping carries a maintenance trap: a future home path that ends in something other than o or s would be rejected before it is compared. I want that stated in a comment directly above the grouping. The description of isRedirectingToHome and the summary at the top of the file should also say that the ending comes first, since the order is now deliberate.

A test should pin all eight endings on the performant domain, each in mixed case and with arguments attached, as true. It should pin as false the same endings on another domain, /bingo/lobby, and near misses that pass the letter test, such as /menus and /video/. A further case can check that the domain is not requested for a URL with an ordinary ending, because that is the saving most easily undone by a later reordering.

@@ -1,6 +1,7 @@
 /*
  * Detects navigation back to a product home page and closes the web view instead of loading it.
- * process wraps the URL and tests it with isRedirectingToHome. On a match it logs a warning,
+ * process wraps the URL and tests it with isRedirectingToHome, which checks the ending of the URL
+ * before the domain so that ordinary pages pass through cheaply. On a match it logs a warning,
  * creates a finish message carrying the WebViewResult given at construction, and returns false;
  * otherwise it returns true.
  */
@@ -29,6 +30,33 @@
                 null, null);
     }
 
+    /**
+     * The home paths end in only two letters, o and s, so the last characters rule out most other
+     * URLs before a whole path is compared. A home path with another last letter needs a branch
+     * of its own here.
+     */
+    private static boolean endsWithHomePath(UrlString urlWithoutArgs) {
+        if (urlWithoutArgs.endsWithIgnoreCase("/")) {
+            if (urlWithoutArgs.endsWithIgnoreCase("o/")) {
+                return urlWithoutArgs.endsWithIgnoreCase("/casino/") ||
+                        urlWithoutArgs.endsWithIgnoreCase("/bingo/");
+            }
+
+            return urlWithoutArgs.endsWithIgnoreCase("s/") &&
+                    (urlWithoutArgs.endsWithIgnoreCase("/vegas/") ||
+                            urlWithoutArgs.endsWithIgnoreCase("/games/"));
+        }
+
+        if (urlWithoutArgs.endsWithIgnoreCase("o")) {
+            return urlWithoutArgs.endsWithIgnoreCase("/casino") ||
+                    urlWithoutArgs.endsWithIgnoreCase("/bingo");
+        }
+
+        return urlWithoutArgs.endsWithIgnoreCase("s") &&
+                (urlWithoutArgs.endsWithIgnoreCase("/vegas") ||
+                        urlWithoutArgs.endsWithIgnoreCase("/games"));
+    }
+
     public final void generateFinishedWebViewEvent() {
         new UIEventMessage_FinishWebView<>(this.result);
     }
@@ -42,21 +70,20 @@
      * case-sensitive test) and ends with /casino, /vegas, /bingo or /games, with or without a
      * trailing slash, in any case. For example, a URL ending in "/Bingo/" before its arguments
      * matches, while one ending in "/bingo/lobby" does not.
+     *
+     * The ending is tested first, and the performant domain is looked up only when the ending
+     * fits, because most URLs that come through here are not a home page.
      */
     public final boolean isRedirectingToHome(UrlString urlStr) {
         UrlString urlWithoutArgs = urlStr.removeArguments();
+
+        if (!endsWithHomePath(urlWithoutArgs)) {
+            return false;
+        }
+
         String perfomantDomain = AppDepComponent.getComponentDep().getClientConstantsInterface().getPerformantDomain();
 
-        return urlWithoutArgs.contains(perfomantDomain) &&
-                (urlWithoutArgs.endsWithIgnoreCase("/casino/") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/casino") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/vegas/") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/vegas") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/bingo/") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/bingo") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/games/") ||
-                        urlWithoutArgs.endsWithIgnoreCase("/games")
-                );
+        return urlWithoutArgs.contains(perfomantDomain);
     }
 
     @Override
